The release-year grid in the policy filter dialogs rebinds every chip on each layout pass and after every selection change. Each bind re-resolves two colors, reloads a background drawable, resets the text color and sets the label again, even when the chip already shows exactly that. Tapping one year redraws the whole grid, so this repeated work costs time on the UI thread. Binding a chip should touch the view only when its look or label actually changes. What users see, the "查看全部" cell and the selection styling, must stay exactly as it is today.

getView is the hot path of this adapter. A GridView calls it for every visible cell on every layout pass, and the dialogs that use it refresh the grid whenever a year is toggled. Once a view exists, the work per call is styling and labelling. When position is 8 it calls setBackgroundResource with the "more" drawable and setText with "查看全部". Otherwise it reads dates.get(position) twice. It calls setBackgroundResource with the red or light-gray drawable, calls ResourcesUtils.getColor for the text color, and calls setText with a freshly concatenated year label.

None of this checks what the TextView already shows. setBackgroundResource loads a new Drawable from resources every time and replaces the old one, which invalidates the view and can request a layout. setText with an equal string still runs the TextView's text-change machinery and usually requests a layout. The color values never change over the adapter's lifetime, yet they are resolved again on every bind. LayoutInflater.from(context) is also looked up again for each new cell.

Here is a concrete case. A dialog shows the first eight years through the subList(0, 8) path, so getCount is 9. Suppose the user taps one year and the grid is refreshed. Today every one of the nine cells gets a new background drawable and a setText. The eight year cells also get a setTextColor and a color lookup, and every year label is rebuilt. Only one chip actually changed. After the change the refresh still calls getView nine times. Only the tapped chip finds a different style and reloads its background and color. No chip finds a different label, so no setText runs at all. On the first bind, or when a recycled view moves to a new position, the style or text differs and everything is applied as before.

I plan to have the Holder remember what it last applied to its tv_name. It will keep a small style code (none, more, selected or normal) and the last label string. The binding then compares before touching the view. Both fields belong to the view, not to the data. They travel with recycled views, so a view reused for a different year compares against what that view really shows. The style starts as STYLE_NONE, so a freshly inflated chip is always fully styled on its first bind.

I keep the background and the text color tied to one style code and don't track them separately. The two always change together in the year branch. The view-all branch sets only the background and never the text color, and I keep it that way. If a recycled chip goes from selected to the view-all cell and back, the style code differs at every step. The color is then reapplied on return, exactly as today. Because each view-all bind leaves the text color untouched, what users see in that cell does not change.

The two colors are resolved once in the constructor with the same ResourcesUtils.getColor calls, and the inflater is obtained once there too. I considered also switching inflate to pass viewGroup with attachToRoot false. That changes how layout params are applied, which is a visible behavior difference outside this task, so the null parent stays. I also considered keeping the bean list's selection state in a separate cache inside the adapter. That breaks the documented contract that dates is kept by reference. Callers flip isSelected on the beans and expect the next redraw to show it. So the selection is still read from the bean on every bind, and only the view side is remembered.

The label is still built as getDate() plus "年", and the bean is now fetched once per bind. Building the short string is cheap next to a layout request, and comparing it with equals to the stored label decides whether setText is needed. The view-all label is the same literal each time, so a cell that stays the view-all cell never calls setText again.

A few edge cases need checking. The position == 8 check still decides the view-all branch by position alone. With ten or more dates, position 8 still shows "查看全部" as before, because the branching condition does not change. A list smaller than eight never reaches that branch. getCount, getItem and getItemId stay as they are, so both dialogs see the same count and items. The only way the cached state could go stale is if something else wrote to tv_name behind the Holder's back. The tag and the Holder are private to this adapter, and probably nothing outside touches these views.

The comment claiming that background and text color are set in each branch needs rewording. They are now set only when the chip's style changes, and a recycled chip still ends up with its new item's styling. The comment on the dates field stays true, since selection is read from the beans each time.

A test should bind the same convertView twice for an unchanged selected year and confirm the background and text are not set again. Then it should flip isSelected and rebind, confirming the gray drawable and the 949494 color appear. It should move that view to position 8 and back, confirming the "查看全部" label and the restored year styling. It should also confirm that a year such as 2019 still reads "2019年".

@@ -26,10 +26,24 @@
      * Kept by reference; selection flags changed on these beans show on the next redraw.
      */
     private List<PolicyReleaseDateBean> dates;
+    /**
+     * Resolved once, so binding a chip does not look up the inflater or the colors again.
+     */
+    private final LayoutInflater inflater;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_MORE = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_NORMAL = 3;
 
     public PolicyReleaseDateGridViewAdapter(Context context, List<PolicyReleaseDateBean> dates) {
         this.context = context;
         this.dates = dates;
+        this.inflater = LayoutInflater.from(context);
+        this.selectedTextColor = ResourcesUtils.getColor(R.color.white);
+        this.normalTextColor = ResourcesUtils.getColor(R.color.color_949494);
     }
 
     @Override
@@ -54,7 +68,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_policy_screen_view, null);
+            view = inflater.inflate(R.layout.adapter_policy_screen_view, null);
             holder = new Holder();
             holder.setTv_name((TextView) view.findViewById(R.id.tv_name));
             view.setTag(holder);
@@ -64,21 +78,30 @@
 
         // The view-all branch never reads the list, so index 8 is not looked up when only eight
         // dates exist. It is chosen by position alone, whatever the list size.
+        TextView tvName = holder.getTv_name();
         if (position == 8) {
-            holder.getTv_name().setBackgroundResource(R.drawable.whitebg_border_gray_select_more);
-            holder.getTv_name().setText("查看全部");
+            if (holder.style != STYLE_MORE) {
+                tvName.setBackgroundResource(R.drawable.whitebg_border_gray_select_more);
+                holder.style = STYLE_MORE;
+            }
+            holder.bindText("查看全部");
         } else {
-            // Background and text color are both set in each branch, so a recycled chip takes the
-            // styling of its new item.
-            if (dates.get(position).isSelected()) {
-                holder.getTv_name().setBackgroundResource(R.drawable.qyhredbg_noborder);
-                holder.getTv_name().setTextColor(ResourcesUtils.getColor(R.color.white));
-            } else {
-                holder.getTv_name().setBackgroundResource(R.drawable.lightgraybg_no_border);
-                holder.getTv_name().setTextColor(ResourcesUtils.getColor(R.color.color_949494));
+            PolicyReleaseDateBean bean = dates.get(position);
+            int style = bean.isSelected() ? STYLE_SELECTED : STYLE_NORMAL;
+            // Background and text color are set together only when the chip's style changes, so an
+            // unchanged chip is left alone and a recycled chip still takes the styling of its new item.
+            if (holder.style != style) {
+                if (style == STYLE_SELECTED) {
+                    tvName.setBackgroundResource(R.drawable.qyhredbg_noborder);
+                    tvName.setTextColor(selectedTextColor);
+                } else {
+                    tvName.setBackgroundResource(R.drawable.lightgraybg_no_border);
+                    tvName.setTextColor(normalTextColor);
+                }
+                holder.style = style;
             }
             // For example, a date of 2019 shows as "2019年".
-            holder.getTv_name().setText(dates.get(position).getDate() + "年");
+            holder.bindText(bean.getDate() + "年");
         }
 
 
@@ -87,6 +110,14 @@
 
     private class Holder {
         TextView tv_name;
+        /**
+         * Style last applied to tv_name, so an unchanged chip is not restyled.
+         */
+        int style = STYLE_NONE;
+        /**
+         * Text last applied to tv_name, so an unchanged label is not set again.
+         */
+        String text;
 
         public TextView getTv_name() {
             return tv_name;
@@ -95,5 +126,12 @@
         public void setTv_name(TextView tv_name) {
             this.tv_name = tv_name;
         }
+
+        void bindText(String newText) {
+            if (!newText.equals(text)) {
+                tv_name.setText(newText);
+                text = newText;
+            }
+        }
     }
 }
